The status-update tests mostly show what a successful bank reply does. The only failure covered is a letter of credit and a change application, and the change application's own bank status is never checked. Nothing checks that a TF reply on a repeal or close application leaves its credit open. Nothing checks that a TF reply on an arrival skips confirmation, payment summing and protest zeroing. The TS letter of credit's bank status is not asserted either. Cover these failure paths so a regression that treats failure like success cannot pass, and keep the class comment accurate.

The test class drives OnlineUpdateStatSaveService through a small helper, update. It builds an lc_onlineupdatestat bill whose rows carry srcid, statusnew and creditno. It saves the bill, processes it and returns the loaded copy. Three tests use it, one each for lc_lettercredit, lc_bizapply and lc_arrival. The class comment names these as the three tests, checking what a TS row and a TF row each change.

That comment promises more than the tests deliver. Only the letter-of-credit test really compares the two outcomes. The application test has one TF row, a change application, and only checks that the credit's amount stays at 1000. The arrival test sends TS on every row. So most of the "what a TF row changes" half is missing. A service that ignored statusnew and always ran the success branch would still pass the repeal, close and arrival checks.

The failure side matters because the success branches here are destructive. A TS repeal writes DONE_REPEAL and a repeal date onto the credit. A TS close writes DONE_CLOSE, isclosed and a close date. A TS acceptance or payment arrival moves arrivalstatus to ARRIVAL_CONFIRM. A TS payment sums the entry rows into doneamount and todoamount and sets endpaydate and ispayconfig. A TS protest zeroes its todoamount. If any of these fired on a TF reply, a credit would be closed or an arrival confirmed for money the bank refused. That kind of mistake should be caught here.

There are smaller gaps in what already exists. The letter-of-credit test checks that the TF row writes bebankstatus, but never checks the TS row's bebankstatus, only its credit number. I read the code as writing both the same way, with only the limit release depending on the status. I add an assertion for TS on the succeeded credit, reusing one reloaded copy for both checks. In the application test, the comment says the bank status goes onto the application, but that is only checked for the TS change. I also check that failedChange itself holds TF. This matters because on failure the status is probably the only trace the row leaves.

For the missing cases I add two tests rather than packing TF rows into the existing ones. One reason is that the existing tests read as the success story, and their comments talk about "the TS change" and "the repeal and close results". Mixing in more TF rows would make each check harder to tie to its row. The other reason is that a test where every row fails can also assert that the update bill still reaches AUDIT. The first test only shows that for a bill holding one TS row and one TF row. An all-TF bill is different: if the service only audited bills with some success, that would be a real behaviour difference worth pinning down.

The application failure test saves two bare letters of credit. It saves a repeal application against one and a close application against the other, using the same LetterBizTypeEnum values as the success test, and sends both with TF and a null credit number. The assertions mirror the success ones, turned around. Each application holds TF in bebankstatus. The repealed credit's creditstatus is not DONE_REPEAL and its repealdate is null. The closed credit's creditstatus is not DONE_CLOSE, isclosed is false and closecarddate is null. I use assertNotEquals for the statuses, not equality with some starting status. The test never sets creditstatus, so only the negative statement is grounded. That needs assertNotEquals, and assertFalse for isclosed, both of which are new imports.

The arrival failure test needs the same kinds of arrival as the success test. The payment arrival is the awkward one. It is built with bill rather than saved, so its entry rows can be added before a single save, and that takes eight lines inline. Copying those lines into a second test would duplicate the setup. I move it into a helper next to update. The helper takes amount and date pairs, adds one entrys row per pair, saves once and returns the arrival. It keeps arrivalamount at 900, as both tests want. Reading the pairs two at a time matches how update reads its rows three at a time, so the two helpers look alike. The success test then builds its payment from 300 at day(-2) and 200 at day(-1). The old comment about building without saving moves onto the helper, because that is where the reason now lives.

With the helper, the success test's expectations do not change. The entries are still 300 and 200, so doneamount is 500, todoamount is 900 − 500 = 400, and endpaydate is day(-1), the later row date. The arrival is still saved once before the update runs, so the service sees exactly what it saw before.

The failure arrival test sends TF for an acceptance of 900, a payment with a single 300 entry at day(-2), and a protest with todoamount 900. For the acceptance I keep the rule the success test documents: the status lands in acceptbebankstatus and bebankstatus stays null. Here acceptbebankstatus must hold TF. The arrivalstatus must not be the confirmed value, and configtime must be null, since confirmation is what sets it. For the payment, bebankstatus holds TF, arrivalstatus is not confirmed, ispayconfig is false and endpaydate is null. The single entry makes the contrast concrete. Under a TS row the same arrival would give doneamount 300, todoamount 600 and endpaydate day(-2). Under TF none of the summing should run. For the protest, the 900 outstanding must survive, where a TS row zeroes it, as the success test's dealAcceptSuccessScene comment says.

I do not assert doneamount or todoamount on the failed payment. The test never sets them, so their stored default is not something these lines establish. Asserting zero or null would pin an assumption rather than behaviour. The endpaydate and ispayconfig checks already fail if the summing ran. I also do not assert the protest's bank status fields. The success test never says which field a protest writes to, and inventing that would pin a guess.

One edge worth noting concerns the helpers. update still throws on a row count that is not a multiple of three. The new payment helper has the same property for an odd number of arguments. Both tests pass whole pairs and triples, so that stays a property of the helpers and not something a test checks. Another edge is the all-TF update bill asserting AUDIT. If the service turns out not to audit such a bill, that assertion is the one to revisit. It states the expectation that a bank's answer, good or bad, is processed once the bill is.

Finally, the class comment says "The three tests cover letters of credit, business applications and arrivals". That is no longer true, so it now describes both the success tests and the failure tests. The sentence about what a row with TS and a row with TF each change stays, because the tests now check both for every entity. No assertion in the existing tests is dropped or loosened. The letter-of-credit and application tests only gain checks, and the arrival test keeps every check on the same data, now built through the helper.

@@ -2,12 +2,15 @@
  * Tests OnlineUpdateStatSaveService, which reads a status-update bill whose rows each point at a
  * bill by srcid and carry a new bank status and a credit number. It applies those rows to bills of
  * the entity named in billtype. The update helper builds, saves and processes such a bill. The
- * three tests cover letters of credit, business applications and arrivals, checking what a row
- * with TS and a row with TF each change.
+ * tests cover letters of credit, business applications and arrivals, checking what a row with TS
+ * and a row with TF each change, and that a TF row on an application or an arrival runs none of
+ * the handling a TS row runs.
  */
 package kd.tmc.lc.business.opservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,19 @@
         return process(new OnlineUpdateStatSaveService(), bill)[0];
     }
 
+    /** Saves a payment arrival of 900 with one entry row per amount and date pair. */
+    private static DynamicObject paymentArrival(Object... pays) {
+        // The arrival is built without saving, so that its entry rows can be added before one save.
+        DynamicObject payment = bill("lc_arrival", "opetype", ArrivalWayEnum.PAYMENT.getValue(), "arrivalamount", new BigDecimal("900"));
+        for (int i = 0; i < pays.length; i += 2) {
+            DynamicObject pay = payment.getDynamicObjectCollection("entrys").addNew();
+            pay.set("arrpayamount", pays[i]);
+            pay.set("realpaydate", pays[i + 1]);
+        }
+        SaveServiceHelper.save(payment);
+        return payment;
+    }
+
     @Test
     void letterCreditFailureCancelsLimitUse() {
         DynamicObject failedLimit = saved("cdm_creditlimit", "usedamount", new BigDecimal("5000"));
@@ -69,7 +85,10 @@
         assertEquals(TF, failedNow.getString("bebankstatus"));
         assertNull(failedNow.getString("returnmsg"));
         assertEquals("LC-9", failedNow.getString("creditno"));
-        assertEquals("LC-10", reload(succeeded).getString("creditno"));
+        DynamicObject succeededNow = reload(succeeded);
+        // The TS row writes its status into bebankstatus the same way.
+        assertEquals(TS, succeededNow.getString("bebankstatus"));
+        assertEquals("LC-10", succeededNow.getString("creditno"));
         // 5000 − 1000 = 4000: only the credit on the TF row gives its amount back to the limit,
         // and the other limit stays at 5000.
         assertEquals(0, new BigDecimal("4000").compareTo(reload(failedLimit).getBigDecimal("usedamount")));
@@ -111,23 +130,40 @@
         assertEquals(LetterCreditStatusEnum.DONE_CLOSE.getValue(), closedNow.getString("creditstatus"));
         assertTrue(closedNow.getBoolean("isclosed"));
         assertEquals(day(0), closedNow.getDate("closecarddate"));
-        // The TF change leaves the credit's amount at 1000.
+        // The TF change leaves the credit's amount at 1000, and its TF is still written onto the
+        // application.
         assertEquals(0, new BigDecimal("1000").compareTo(reload(unchanged).getBigDecimal("amount")));
+        assertEquals(TF, reload(failedChange).getString("bebankstatus"));
+    }
+
+    @Test
+    void failedRepealAndCloseLeaveTheirCreditsOpen() {
+        DynamicObject notRepealed = saved("lc_lettercredit");
+        DynamicObject notClosed = saved("lc_lettercredit");
+        DynamicObject repeal = saved("lc_bizapply", "lettercredit", notRepealed, "biztype", LetterBizTypeEnum.REPEAL_CARD.getValue());
+        DynamicObject close = saved("lc_bizapply", "lettercredit", notClosed, "biztype", LetterBizTypeEnum.CLOSE_CARD.getValue());
+
+        DynamicObject updateBill = update("lc_bizapply", repeal, TF, null, close, TF, null);
+
+        // A bill whose rows all failed is still processed through to the audit status.
+        assertEquals(BillStatusEnum.AUDIT.getValue(), updateBill.getString("billstatus"));
+        assertEquals(TF, reload(repeal).getString("bebankstatus"));
+        assertEquals(TF, reload(close).getString("bebankstatus"));
+        // Neither credit gets the status or the date that a TS row would write.
+        DynamicObject notRepealedNow = reload(notRepealed);
+        assertNotEquals(LetterCreditStatusEnum.DONE_REPEAL.getValue(), notRepealedNow.getString("creditstatus"));
+        assertNull(notRepealedNow.getDate("repealdate"));
+        DynamicObject notClosedNow = reload(notClosed);
+        assertNotEquals(LetterCreditStatusEnum.DONE_CLOSE.getValue(), notClosedNow.getString("creditstatus"));
+        assertFalse(notClosedNow.getBoolean("isclosed"));
+        assertNull(notClosedNow.getDate("closecarddate"));
     }
 
     @Test
     void successfulArrivalsRunTheirHandling() {
         DynamicObject accept = saved("lc_arrival", "opetype", ArrivalWayEnum.ACCEPT.getValue(), "arrivalamount", new BigDecimal("900"));
-        // The payment arrival is built without saving, so that its two entry rows can be added
-        // before one save.
-        DynamicObject payment = bill("lc_arrival", "opetype", ArrivalWayEnum.PAYMENT.getValue(), "arrivalamount", new BigDecimal("900"));
-        DynamicObject firstPay = payment.getDynamicObjectCollection("entrys").addNew();
-        firstPay.set("arrpayamount", new BigDecimal("300"));
-        firstPay.set("realpaydate", day(-2));
-        DynamicObject secondPay = payment.getDynamicObjectCollection("entrys").addNew();
-        secondPay.set("arrpayamount", new BigDecimal("200"));
-        secondPay.set("realpaydate", day(-1));
-        SaveServiceHelper.save(payment);
+        // The payment arrival has two entry rows, 300 paid two days ago and 200 paid one day ago.
+        DynamicObject payment = paymentArrival(new BigDecimal("300"), day(-2), new BigDecimal("200"), day(-1));
         DynamicObject protest = saved("lc_arrival", "opetype", ArrivalWayEnum.PROTEST.getValue(), "todoamount", new BigDecimal("900"));
 
         update("lc_arrival", accept, TS, null, payment, TS, null, protest, TS, null);
@@ -154,4 +190,34 @@
         // is true.
         assertEquals(0, BigDecimal.ZERO.compareTo(protestNow.getBigDecimal("todoamount")));
     }
+
+    @Test
+    void failedArrivalsSkipTheirHandling() {
+        DynamicObject accept = saved("lc_arrival", "opetype", ArrivalWayEnum.ACCEPT.getValue(), "arrivalamount", new BigDecimal("900"));
+        DynamicObject payment = paymentArrival(new BigDecimal("300"), day(-2));
+        DynamicObject protest = saved("lc_arrival", "opetype", ArrivalWayEnum.PROTEST.getValue(), "todoamount", new BigDecimal("900"));
+
+        DynamicObject updateBill = update("lc_arrival", accept, TF, null, payment, TF, null, protest, TF, null);
+
+        assertEquals(BillStatusEnum.AUDIT.getValue(), updateBill.getString("billstatus"));
+        String confirmed = ArrivalStatusEnum.ARRIVAL_CONFIRM.getValue();
+        DynamicObject acceptNow = reload(accept);
+        // As on success, an acceptance keeps its status in acceptbebankstatus, but it is not
+        // confirmed.
+        assertEquals(TF, acceptNow.getString("acceptbebankstatus"));
+        assertNull(acceptNow.getString("bebankstatus"));
+        assertNotEquals(confirmed, acceptNow.getString("arrivalstatus"));
+        assertNull(acceptNow.getDate("configtime"));
+        DynamicObject paymentNow = reload(payment);
+        assertEquals(TF, paymentNow.getString("bebankstatus"));
+        assertNotEquals(confirmed, paymentNow.getString("arrivalstatus"));
+        // The 300 entry row is not summed, so no end date is taken from it and the payment is not
+        // confirmed.
+        assertFalse(paymentNow.getBoolean("ispayconfig"));
+        assertNull(paymentNow.getDate("endpaydate"));
+        DynamicObject protestNow = reload(protest);
+        assertNotEquals(confirmed, protestNow.getString("arrivalstatus"));
+        // The protest's outstanding 900 stays, where a TS row would zero it.
+        assertEquals(0, new BigDecimal("900").compareTo(protestNow.getBigDecimal("todoamount")));
+    }
 }
